A year-month dialog object cannot be shown a second time. The layout is inflated once in the constructor, so reusing the same instance for another pick ends in a crash, because the view still belongs to the first dialog.

Abandoning a choice also leaves the spinners on the abandoned values. This happens through the cancel button, the back key or a touch outside the dialog. Reopening should show the last confirmed year and month, or the current ones if nothing was confirmed yet, and must never crash. The string passed to the callback stays exactly as it is today.

Today the constructor inflates `dialog_2_spinner` once, keeps the root in `layout`, fills both spinners and preselects index 70 for the year and `Calendar.MONTH` for the month. Every call to `createDialog` builds a fresh `AlertDialog.Builder` and hands it that same `layout` through `setView`. The first call works. After that the view stays attached to the content panel of the first dialog's window, and that window keeps its view hierarchy after dismissal.

A second `createDialog` on the same instance therefore tries to add a view that already has a parent. When the new dialog installs its content, it fails with the usual IllegalStateException about the child already having a parent. The class gives no hint that it is single-use. Its shape invites a caller to keep one instance around and call `createDialog` again: a constructor doing the setup, a separate `setCallBack`, and a separate `createDialog`.

The fix belongs in `createDialog` itself. Before handing `layout` to the builder, I ask it for its `ViewParent`. If that parent is a `ViewGroup`, I remove the layout from it. The first time, the parent is null and nothing happens.

I prefer this to re-inflating the layout on every call. Re-inflating would mean moving all of the spinner, adapter and label setup out of the constructor. It would also throw away whatever the user last confirmed, which is exactly the state a reopened dialog should show. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

Once reuse works, a second edge case appears. The spinners hold their positions between shows, so a choice the user abandoned would be shown again as if it had been accepted. There are three ways to abandon a choice. The negative button only calls `dismiss`. The back key and a touch outside the dialog cancel it, and no listener is set for that today.

So I record the positions of the last confirmed choice in two int fields, `confirmedYear` and `confirmedMonth`. They start at the constructor's defaults: index 70, which is the current year in the list running from `year-70` to `year+30`, and the zero-based `Calendar.MONTH`. A small private `restoreSelection` applies both fields to the spinners. The constructor now uses it instead of calling `setSelection` directly, so the initial state and the restored state cannot drift apart.

The positive button stores `getSelectedItemPosition()` of both spinners into the fields before calling back. The negative button calls `restoreSelection` before dismissing. An `OnCancelListener` on the builder does the same for back and outside touches. I need both paths because an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the negative button.

The callback contract stays as it is. The string is still `getSelectedItem().toString()` of the year spinner, a dash, and the zero-padded month item, and it is only produced when `cb` is not null. OATableLayoutHelper builds a `Dialog_Year_Month` with the title "选择年月", sets an `IDialog_String_1` callback and calls `createDialog`. It probably creates a new instance per use, so for it nothing changes: the first show behaves exactly as before, with the current year and month preselected.

Take an example in June, where `Calendar.MONTH` is 5 and the month spinner starts on "06". The user opens the dialog, moves to 2019 and "11", then presses "取消".
- Today, calling `createDialog` again on that instance crashes when the new dialog is shown.
- With the change, the layout is detached first. The cancel restored the positions, so the dialog reopens on the current year and "06".

If the user instead confirms 2019 and "11", the callback receives "2019-11" as before. A later reopen shows 2019 and "11", because those positions are now the confirmed ones.

There are two edge cases to keep in mind:
- Detaching only matters for a parent that is a `ViewGroup`, which is the case for a dialog's content panel. Any other `ViewParent` is left alone rather than cast blindly.
- I do not try to support showing the same instance twice at once. Detaching would pull the spinners out of the still-visible first dialog, but that situation is a caller error and no worse than today's crash.

A test should pin down five things on one instance:
- Calling `createDialog` twice in a row does not throw.
- After a confirm, the callback string still has the "yyyy-MM" form.
- After a confirm, the spinner positions equal the confirmed ones.
- After a negative-button click, both spinners return to the last confirmed positions.
- After a cancel through the dialog's `cancel()`, both spinners return to the last confirmed positions.

The comment about index 70 stays true, since `confirmedYear` takes that value. I move the comment to sit on that assignment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +29,10 @@
     private IDialog_String_1 cb = null;
     private LinearLayout layout;
     private String title;
+    // Positions of the last confirmed choice; an abandoned choice is rolled back to these so that
+    // reopening the same instance does not show values the user never accepted.
+    private int confirmedYear;
+    private int confirmedMonth;
 
     public Dialog_Year_Month(Context context,String title ) {
         this.context = context;
@@ -44,8 +50,9 @@
         // "01" to "12"; e.g. month value 2 selects "03".
         int month= Calendar.getInstance().get(Calendar.MONTH);
         // The year list starts 70 years before the current year, so index 70 is the current year.
-        sp_year.setSelection(70);
-        sp_month.setSelection(month);
+        confirmedYear = 70;
+        confirmedMonth = month;
+        restoreSelection();
     }
 
     public void setCallBack(IDialog_String_1 cb) {
@@ -53,12 +60,20 @@
     }
 
     public void createDialog() {
+        // The layout is inflated once and reused on every call. After a first show it still belongs
+        // to the previous dialog's window, and attaching it again would throw, so detach it first.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setTitle(title);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmedYear = sp_year.getSelectedItemPosition();
+                confirmedMonth = sp_month.getSelectedItemPosition();
                 if (cb != null) {
                     // The result is the year text, a dash and a zero-padded month such as "03".
                     cb.fun(sp_year.getSelectedItem().toString() + "-" + sp_month.getSelectedItem().toString());
@@ -69,10 +84,23 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreSelection();
                 dialog.dismiss();
             }
         });
+        // Back key and touches outside cancel the dialog without going through the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
         builder.create().show();
+    }
+
+    private void restoreSelection() {
+        sp_year.setSelection(confirmedYear);
+        sp_month.setSelection(confirmedMonth);
     }
 
     private void setSpinner(Spinner sp, ArrayList<String> arr) {
